In the rating dialog, picking 1 to 3 stars replaces the header with the feedback box abruptly, and the box never goes away again. A user who types a complaint at 2 stars and then moves to 5 still sees the box, and that complaint can be submitted with the 5-star rating.

The box should be there only for 1 to 3 stars. Any other rating, including none, should bring the header back and close the keyboard. Both changes should fade, even when the rating moves quickly. Text in a hidden box must not be sent, but should reappear if the user returns to a low rating.

The star listener treats the swap between `lineTop` and `edEvaluate` as a one-way step. Inside the `it>0` branch, a value of 3 or less sets `lineTop` to GONE and `edEvaluate` to VISIBLE. Neither a value above 3 nor the branch for 0 sets them back. The first low rating therefore decides the layout for as long as that dialog is open, whatever the user picks afterwards.

The submit handler makes this more than a cosmetic problem. For every request it reads `edEvaluate.text`, trims it and passes it to `viewModel.evaluateRequest` together with `evaluateStar`, without asking whether the box still fits the rating. Suppose the user picks 2 stars, types "too slow" and then moves to 5. Under the present lines the box stays on screen, and if the submit reaches the request, the request carries "too slow" with a rating of 5. Whoever reads the feedback then gets a complaint attached to the best score.

The class already contains most of a smoother swap. `textHideEditShow` and `textShowEditHide` fade one view out over 300 ms, set it to GONE and fade the other in through `fadeIn`. The star listener uses neither of them and writes the visibilities directly. The obvious fix is to call one for low ratings and the other for the rest, but I don't think that is safe as they stand.

The trouble is a rating that reverses during a fade. Each function attaches a listener to the view it hides, and nothing withdraws that listener when the opposite swap begins. If the user picks 2 stars and moves to 5 after 100 ms, the first listener is still waiting on `lineTop`. At 300 ms it sets `lineTop` to GONE and fades the box in, although the rating no longer calls for it. The second swap has its own listener on `edEvaluate`, so the two callbacks work against each other.

Cancelling the old animation first does not help by itself while an `AnimatorListener` is attached, because Android calls `onAnimationEnd` for a cancelled animator as well. The cleanup meant for a finished fade would then run at the moment of cancelling. `withEndAction` has the semantics I need: the action runs only when the animation ends normally, and `cancel()` drops it, even if the animation has not started yet. That also removes the six empty overrides and the `Animator` import.

The two functions are mirror images, so a single `swapWithFade(hideView, showView)` can replace both. It cancels the animators of both views first, so no earlier swap can finish after the new one has begun. If `hideView` is visible, it fades from its current alpha to 0, goes to GONE and hands over to `fadeIn(showView)`. This keeps the property that the two views never show at once.

The other branch covers a reversal during the first half of a swap. There the view to hide has not appeared yet, and the view to show is only partly transparent. Taking the 2-to-5 example again, `edEvaluate` is still GONE and `lineTop` is about two thirds of the way to opaque if the fade is roughly even. Calling `fadeIn` at that point would reset the alpha to 0 and cause a visible blink, so this branch animates `lineTop` from its current alpha back to 1. A reversal in the second half needs no special case, because the half-visible box simply fades out from where it is.

`fadeIn` keeps its behaviour of starting from alpha 0 and becoming visible. Its `setListener(null)` exists only to drop a listener left by an earlier swap. Once swaps attach no listeners, that call and the comment explaining it have no purpose. The 300 ms value would otherwise be repeated in three animations, so I give it one private property, `fadeDuration`.

I also need to know which view the rating calls for, and visibility cannot tell me that during a fade: just after a low rating the header is still VISIBLE while the box is GONE. A boolean, `feedbackWanted`, changes at the moment the rating changes. It also lets `switchFeedback` return early when the answer is the same. The rating bar probably reports several values during one drag, and going from 1 to 2 to 3 stars must not restart the fade each time. Because the views are inflated afresh for every dialog, the flag has to go back to false in `showEvaluateDialog`. Otherwise a dialog closed at 2 stars and shown again would ignore its first low rating.

The condition for the box stays exactly as it is today: above 0 and at most 3, compared on the reported value and not on the truncated `evaluateStar`. If the bar can report halves, 3.5 keeps the header, as it does now for a fresh dialog, even though `evaluateStar` becomes 3. Clearing to 0 now counts as not wanting the box. With no rating there is nothing to explain, and the submit button is disabled in that state anyway. The enabling and the captions of `te_right` do not change.

For the submitted text I use the same flag, so the request carries what belongs to the rating and not whatever the `EditText` happens to hold. In the "too slow" example, the new lines send an empty string with 5 stars. At 2 stars they still send "too slow", trimmed as before. An empty text is already possible today when a user picks 5 stars directly, so the request gains no new kind of value. Clearing the `EditText` when it hides would also keep the draft out of the request, but then someone who brushes past 4 stars by accident would lose what they typed.

When the box goes away, the keyboard should go with it, since it would otherwise stay open for a field that is disappearing. The submit handler already calls `KeyboardUtils.hideSoftInput(dialog.window)`, and the same call fits in `switchFeedback`. `dialog` is assigned at the start of `showEvaluateDialog`, before any star listener exists, so reading it there is safe.

Callers are not affected in how they use the class. The conversation, feed and role-follow flows each create an `EvaluateDialog` with an activity and call `showEvaluateDialog()`, and both signatures stay as they are. If the dialog closes during a fade, the end action only touches views of the closed window, which is harmless, so I add no dismiss handling for it.

A test should drive the star listener and advance the main looper. Going from 2 to 5 and waiting for the fades should leave `lineTop` visible at alpha 1 and `edEvaluate` GONE. Reversing after 100 ms must reach the same end state, and so must clearing to 0 from a low rating. For submitting, it should check that a draft typed at 2 stars arrives as an empty text at 5 stars, and arrives intact after going back to 2. A last case should show the dialog twice on one object and confirm that the first low rating in the second dialog still brings up the box.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a star-rating dialog, sends the rating and text, and reports the outcome with
- * toasts. showEvaluateDialog inflates the layout and wires the star bar and both buttons. The
+ * toasts. showEvaluateDialog inflates the layout and wires the star bar and both buttons. The text
+ * box takes the place of the header for 1 to 3 stars only, and its text is sent only then. The
  * right button either hands a 4 or 5 star rating to the first ICommentService that ServiceLoader
  * finds, or shows the loading dialog and calls viewModel.evaluateRequest. The reply comes back
  * through the observer that init registers on PublishConfigManager.viewModel.evaluateData. That
@@ -9,7 +10,6 @@
  */
 package com.allarel.dawn.aigc.commonbusiness.evaluate
 
-import android.animation.Animator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -45,6 +45,15 @@
      */
     private var evaluateStar = 0
     /**
+     * True while the rating calls for the text box, which is 1 to 3 stars. It changes as soon as
+     * the rating does, so during a fade it already stands for the view that is on its way in.
+     */
+    private var feedbackWanted = false
+    /**
+     * Length in ms of each fade; a full swap is one fade out followed by one fade in.
+     */
+    private val fadeDuration = 300L
+    /**
      * Fetched from ViewModelPool on first use; only evaluateRequest is called on it, while replies
      * are observed on PublishConfigManager.viewModel.
      */
@@ -66,17 +75,15 @@
     }
 
     /**
-     * Sets the view transparent and visible before animating to full alpha over 300 ms.
-     * View.animate() reuses one animator per view, so setListener(null) drops a listener left by
-     * an earlier swap, which would otherwise run again when this fade ends.
+     * Sets the view transparent and visible before animating to full alpha. It always starts from
+     * alpha 0, so a view that is only partly faded out is brought back by swapWithFade instead.
      */
     internal fun fadeIn(view: View) {
         view.alpha = 0f
         view.visibility = View.VISIBLE
         view.animate()
             .alpha(1f)
-            .setDuration(300)
-            .setListener(null)
+            .setDuration(fadeDuration)
     }
 
     /**
@@ -112,43 +119,48 @@
     }
 
     /**
-     * Fades lineTop out over 300 ms, then removes it from layout and fades edEvaluate in, so the
-     * two never show at once; textShowEditHide runs the same steps in reverse.
-     */
-    private fun textHideEditShow(lineTop:View,edEvaluate:View){
-        lineTop.animate()
-            .alpha(0f)
-            .setDuration(300)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    lineTop.visibility = View.GONE
-                    fadeIn(edEvaluate)
+     * Brings in the text box when wanted is true and the header when it is false. A rating that
+     * keeps the same view returns early, so a running fade is not restarted. The keyboard closes
+     * when the text box goes, while the typed text stays in it for a later low rating.
+     */
+    private fun switchFeedback(wanted:Boolean,lineTop:View,edEvaluate:View){
+        if(wanted == feedbackWanted){
+            return
+        }
+        feedbackWanted = wanted
+        if(wanted){
+            swapWithFade(lineTop,edEvaluate)
+        }else{
+            KeyboardUtils.hideSoftInput(dialog.window)
+            swapWithFade(edEvaluate,lineTop)
+        }
+    }
+
+    /**
+     * Fades hideView out, then removes it from layout and fades showView in, so the two never show
+     * at once. It may be called while an opposite swap is still running.
+     */
+    private fun swapWithFade(hideView:View,showView:View){
+        // cancel() also drops an end action that has not run yet, so an earlier swap cannot finish
+        // after this one has started.
+        hideView.animate().cancel()
+        showView.animate().cancel()
+        if(hideView.visibility == View.VISIBLE){
+            hideView.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction {
+                    hideView.visibility = View.GONE
+                    fadeIn(showView)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-    }
-
-    private fun textShowEditHide(lineTop:View,edEvaluate:View){
-        edEvaluate.animate()
-            .alpha(0f)
-            .setDuration(300)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    edEvaluate.visibility = View.GONE
-                    fadeIn(lineTop)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+        }else{
+            // The earlier swap had not brought hideView in yet, so showView is only partly faded
+            // out and returns from its current alpha.
+            showView.visibility = View.VISIBLE
+            showView.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+        }
     }
 
     /**
@@ -170,6 +182,8 @@
      */
     fun showEvaluateDialog(){
         dialog  = Dialog(context!!,R.style.dialog_bottom_full)
+        // The views below are inflated anew and start with the header.
+        feedbackWanted = false
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         val window = dialog.window
@@ -181,18 +195,15 @@
         val edEvaluate = view.findViewById<EditText>(com.allarel.dawn.aigc.commonbusiness.R.id.edEvaluate)
         val te_left = view.findViewById<TextView>(com.allarel.dawn.aigc.commonbusiness.R.id.te_left)
         val te_right = view.findViewById<TextView>(com.allarel.dawn.aigc.commonbusiness.R.id.te_right)
-        // it is the star value as a float. Any rating above 0 enables submit, and 1 to 3 stars
-        // swap the header for the text box at once, without the fade. A later move to 4 or 5
-        // leaves the box showing, and clearing to 0 disables submit.
+        // it is the star value as a float. Any rating above 0 enables submit, and clearing to 0
+        // disables it. 1 to 3 stars fade the text box in; every other value, 0 included, fades the
+        // header back.
         mrEvaluate.setOnStarChangeListener{
             evaluateStar = it.toInt()
+            switchFeedback(it>0 && it<=3,lineTop,edEvaluate)
             if(it>0){
                 te_right.isEnabled = true
                 te_right.text = getString(R.string.AppReviews_popup_text5)
-                if(it<=3){
-                    lineTop.visibility = View.GONE
-                    edEvaluate.visibility = View.VISIBLE
-                }
             }else{
                 te_right.isEnabled = false
                 te_right.text = getString(R.string.AppReviews_popup_text4)
@@ -221,9 +232,10 @@
                     }
                 }
                 KeyboardUtils.hideSoftInput(dialog.window)
-                // The trimmed text may be empty, for example with 4 or 5 stars, where the box was
-                // never shown.
-                val text = edEvaluate.text.toString().trim()
+                // With 4 or 5 stars the box is hidden but may still hold a draft from a lower
+                // rating, so the request carries an empty text then. With 1 to 3 stars the trimmed
+                // text may be empty too.
+                val text = if(feedbackWanted) edEvaluate.text.toString().trim() else ""
                 whiteLoadingDialog.showDialog()
                 viewModel.evaluateRequest(text,evaluateStar)
             } catch (e: Exception) {
